Fix how the inbound sync worker reacts to connectivity updates. Today a repeated "connected" value restarts the account, tenant and parcel helpers although the network never went away. Each such restart publishes SYNCING again and starts helpers that were never ended. A value arriving during a reset or during dispose can also start them at the wrong moment. The helpers should restart exactly once when the connection comes back after a loss, and never because of connectivity after dispose. Any start while they are already running, including a second executeQueue call, should end the running ones first.

The trouble sits in the connectivity subscriber and in what `polling` means to it. `executeQueue` sets the flag, and the subscriber calls `startPolling` only when it receives true while the flag is clear. Every other value clears the flag. Because `startPolling` does not set it again, the flag works as a one-time allowance for the first value after `executeQueue`, and it does not say whether the helpers are running.

Suppose the values after `executeQueue` are true, true, false, true, true. Under the present code the first true clears `polling`. The second true finds it clear and calls `startPolling`, although nothing was lost. The false clears a flag that is already clear, the fourth value starts the helpers again, and so does the fifth. That makes three starts on top of the one from `executeQueue`, and only the fourth value reflects a connection that came back.

Each of those starts publishes `SYNCING`, replaces the progress check through `checkSyncingProgress` and calls `startPolling` on all three helpers. None of them is ended first, whereas `forceRefresh` does call `disposePolling` before it starts them again. Whether a helper tolerates a second start without an end still has to be checked in the helpers, but this worker should not depend on it.

The subscriber should ask a different question: was the connection lost since the last time it was known to be up? I store that in a second flag, `connectionLost`. A false sets it, and a true acts only if it is set and then clears it. With the same five values, the first two trues do nothing, the false records the loss, the fourth value restarts the helpers once, and the fifth finds no loss and is ignored.

Simply setting `polling` inside `startPolling` and keeping the present condition is the smaller change, but it does not work. The first true after a restart would clear the flag, and the second would restart the helpers again, so the restarts would only become half as frequent. Putting `distinctUntilChanged` on the subject is closer, since it collapses repeated values. It would still need something to tell the initial true from a regained connection, and its memory would be lost whenever `observeNetwork` subscribes anew.

With the loss tracked separately, `polling` can mean what its name says. `startPolling` sets it, `disposePolling` clears it, and no connectivity value touches it directly. `startPolling` can then end the active helpers itself when the flag is already set. This covers the connectivity restart, and it also covers a second `executeQueue` without a `dispose` in between, which today starts the helpers twice. `SyncServices` calls both `executeQueue` and `dispose`, so I want the worker to be correct whatever the order of those calls.

I considered ending the helpers as soon as a false arrives. That would change what happens offline: today they keep running through a loss, and they may have their own retry behaviour. The problem here is superfluous and badly timed starts, so a false only records the loss and the helpers are left alone until the connection returns.

Timing matters as well, because the subscription is made on `Schedulers.io()` and its values can arrive on a different thread from the one calling `dispose` or `forceRefresh`. In the present `dispose`, `disposePolling` clears `polling` before `networkDisposable` is disposed. A true handled in that gap sees a clear flag and starts the helpers that were just ended. `LoginViewModel` calls `dispose` too, and it presumably expects syncing to be stopped afterwards. `forceRefresh` has the same gap while the tenant and parcel data are being reset, so helpers could start on data that is still being cleared.

I therefore put `executeQueue`, `dispose`, `disposePolling` and the new handler `onConnectivityChanged` under the object's monitor with `@Synchronized`. The monitor is reentrant, so `dispose` can call `disposePolling` without trouble. A value that was waiting during `dispose` gets in afterwards, finds `polling` false and starts nothing. `executeQueue` holds the monitor until `startPolling` returns, so the first value from the new subscription is judged only after the helpers are up.

I leave `forceRefresh` itself without the annotation. Holding the monitor across both `resetLocalData` calls would make a caller of `dispose` wait until the data is cleared, and that caller may well be on the main thread. Between `disposePolling` and `executeQueue` the flag is false, so a true in that window starts nothing, and `executeQueue` starts the helpers right afterwards anyway. A `dispose` that falls into the same window is still followed by that `executeQueue`, as it is today; this concerns resets and not connectivity, so I do not change it.

The lifetime of `connectionLost` needs care. If `executeQueue` cleared it, a refresh made while offline would forget the loss, and the returning connection might not restart anything. So it survives a refresh and is cleared only by a true or by `dispose`. After `dispose`, a later `executeQueue` begins from a clean state, and an initial true does not cause an extra restart. A false already in delivery when `dispose` finishes can still set the flag, which costs at most one extra restart later.

One assumption remains to be checked. If `connectivitySubject` does not replay its latest value to new subscribers, a first `executeQueue` made while offline never sees a false, and the first true is ignored. Today that first true does not restart anything either, but a second one would, and with the new rule it no longer does. The name suggests a subject that holds the current state, in which case the false arrives on subscription and the next true restarts the helpers as wanted.

A test should drive the worker with a controllable subject and count the helper calls. The sequence true, true, false, true, true after `executeQueue` must give two starts per helper in total and one end, with the end before the second start. A second `executeQueue` must end each helper once before starting it again. A `forceRefresh` between a false and the following true must still lead to a restart on that true. After `dispose`, a false and a true must start nothing. Because of the io scheduler, the test has to replace that scheduler or wait for the subscription before it emits.

@@ -1,9 +1,10 @@
 /*
- * Coordinates the account, tenant and parcel sync helpers. executeQueue marks polling as active,
- * resubscribes to connectivity and starts all three helpers. A reset relay emission tears them
- * down, clears tenant and parcel local data, and runs executeQueue again. Each start publishes
- * SYNCING and begins a six-second check that publishes SYNCING_FINISHED whenever all three synced
- * flags in shared preferences are true.
+ * Coordinates the account, tenant and parcel sync helpers. executeQueue resubscribes to
+ * connectivity and starts all three helpers. When connectivity returns after a loss they are ended
+ * and started again, once per loss; repeated reports of the same state change nothing. A reset
+ * relay emission tears them down, clears tenant and parcel local data, and runs executeQueue
+ * again. Each start publishes SYNCING and begins a six-second check that publishes
+ * SYNCING_FINISHED whenever all three synced flags in shared preferences are true.
  */
 package galvito.android.sync.workers
 
@@ -41,10 +42,17 @@
     private var networkDisposable: Disposable? = null
     private var syncingObserverDisposable: Disposable? = null
     private var resetDisposable: Disposable?
+    // True from the moment the helpers are started until they are ended.
     private var polling = false
+    // True once connectivity was reported lost and has not been reported back since. It outlives a
+    // forceRefresh, so a refresh made while offline is still followed by a restart when the network
+    // returns. Like polling, it is only touched while holding this object's monitor.
+    private var connectionLost = false
 
+    @Synchronized
     fun executeQueue() {
-        polling = true
+        // The monitor is held until the helpers are started, so a value delivered by the new
+        // subscription is only looked at after that.
         observeNetwork()
         startPolling()
     }
@@ -63,21 +71,20 @@
                 .connectivitySubject
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    // Only a true while polling is clear restarts the helpers; any other value
-                    // clears the flag. So a true arriving while polling is set, as right after
-                    // executeQueue, only clears it, and the next true restarts. startPolling here
-                    // does not set the flag.
-                    if (it && !polling) {
-                        startPolling()
-                    } else {
-                        polling = false
-                    }
+                    onConnectivityChanged(it)
                 },{
                     reportError(it)
                 })
     }
 
     private fun startPolling() {
+
+        // Callers hold the monitor. Helpers that are still running are ended first, so that no
+        // helper is started twice in a row.
+        if (polling) {
+            disposePolling()
+        }
+        polling = true
 
         GlobalBroker.publish(SYNCING, true)
         checkSyncingProgress()
@@ -87,6 +94,28 @@
         parcelSyncHelper.startPolling()
     }
 
+    @Synchronized
+    private fun onConnectivityChanged(connected: Boolean) {
+        if (!connected) {
+            // The helpers are left running; the loss is only remembered for the next true.
+            connectionLost = true
+            return
+        }
+
+        // A true with no loss before it, such as one right after subscribing, is nothing new.
+        if (!connectionLost) {
+            return
+        }
+        connectionLost = false
+
+        // While polling is clear, either forceRefresh is about to start the helpers itself or
+        // dispose has stopped them. Neither case wants a start from here.
+        if (polling) {
+            startPolling()
+        }
+    }
+
+    // Not synchronized as a whole, so that dispose never has to wait for the local data reset.
     fun forceRefresh() {
         disposePolling()
         // Account data is not reset; its helper is only stopped and restarted.
@@ -95,6 +124,7 @@
         executeQueue()
     }
 
+    @Synchronized
     private fun disposePolling() {
         polling = false
         accountSyncHelper.endPolling()
@@ -121,9 +151,13 @@
                     && sharedPref.getBoolean("param_synced_users")
                     && sharedPref.getBoolean("param_synced_parcel")
 
+    @Synchronized
     fun dispose() {
         disposePolling()
         networkDisposable?.dispose()
+        // Connectivity is no longer observed, so a remembered loss would be stale by the time
+        // executeQueue is called again.
+        connectionLost = false
         syncingObserverDisposable?.dispose()
     }
 
